When a fund buy or sell is recorded by total amount, the confirmation date starts out empty. No net value is looked up until the user opens the date picker and chooses one, even though the date normally just follows from the trade date. If the user skips it, the record is saved as pending with no confirmation date at all. The confirmation date should be pre-filled from the trade date, skipping weekends and holidays, and should follow later changes to the trade date until the user picks one. A lookup for an older date must not overwrite the net value for the current one.

Today `endTimeMillis` stays 0 until `onEndTimeSelected` runs, and that method is the only thing that calls `fetchNetValue`. `initViews` sets `doTimeMillis` to now and shows it, but leaves the confirmation field blank. `complete` checks `doTimeMillis` and `totalAmount`, not `endTimeMillis`. So a user who types a total and taps complete gets `netValue == 0`, sees the pending dialog, and stores a record whose end time is 0. The information needed to guess the confirmation date, the trade date, is already on screen. The app just does not use it.

For an ordinary fund purchase, the confirmation comes one working day after the trade is executed. A trade placed on a weekend or a legal holiday is executed on the next working day. I want a helper that applies this rule. It treats a day as working when `DateUtils.getDayOfWeek` is neither `Calendar.SATURDAY` nor `Calendar.SUNDAY` and `LegalHolidayManager.getInstance().isHoliday` is false. These are the same checks `fetchNetValue` already uses. A second helper steps forward with `DateUtils.shiftDays(day, 1)` until it reaches a working day. I cap that loop at 30 steps so that unusual holiday data can never keep it spinning.

`fetchNetValue` already handles the other direction. It queries the day before the end date and pulls weekends back to Friday and holidays back to the previous working day. So the suggestion only has to produce a sensible end date, and the existing lookup does the rest.

Some examples. A trade on a Wednesday with no holidays nearby gives a suggested end date of Thursday. The lookup then queries Wednesday's net value. A trade on a Friday gives Monday. The query day is Sunday, which the existing code moves back to Friday. A trade on a Saturday is executed on Monday, so the suggested end is Tuesday and the query is Monday. In each case the query lands on the day whose net value actually applies. Under the present code, all three leave the end date blank and `netValue` at 0 unless the user acts.

The suggestion must stop once the user chooses a confirmation date themselves. I'll keep a boolean that `onEndTimeSelected` sets. The suggestion method returns early when that flag is set, or when `doTimeMillis` is 0. The method is called from `initViews`, right after the trade date is shown, and from `onDoTimeSelected`. This way, changing the trade date moves an automatic confirmation date along, but leaves a chosen one alone. I considered recomputing the end date inside `complete` instead. That would be too late: the user would never see the net value or the derived shares before saving, and the pending dialog would still appear.

The suggestion calls `fetchNetValue`, and each trade-date change can now start a request. That makes an existing weakness more likely to bite. Responses can arrive out of order, and either the direct `onResponse` path or the `StockCostFetcher` fallback in `onCost` would write a stale `netValue` and rerun `recalculateAmounts`. I'll capture `endTimeMillis` when the request starts. Both callbacks then return early if it has changed since. The clearing of `netValue` at the start of `fetchNetValue` stays as it is. So a superseded request leaves the value at 0 until the current request answers.

There is an ordering issue in `onCreate`. `loadHolidayInfo` is called after `initViews`, and the first suggestion now happens inside `initViews`. I'll move the holiday request before `initViews` and reword its comment to say that both the lookup and the suggestion depend on it. The request is probably asynchronous, so on a cold start the first suggestion may still only skip weekends. That is acceptable: the user can change the trade date or pick the end date directly, and later suggestions will see the loaded data.

Two comments become false and need updating. The field comment on `endTimeMillis` says it stays 0 until the user picks a date. The comment in `endTimeLayout` says the dialog opens on today because the field is 0. Now the dialog normally opens on the suggested date. The `type` handling, the calculation in `recalculateAmounts`, and the save path are untouched. The visible differences are that the confirmation date is pre-filled, the net value and shares appear without opening the picker, and records saved without touching the picker carry a real end time instead of 0.

Edge cases. A trade date far in the past still gets its next working day, which is correct for back-filled records. A trade date picked after the user already chose an end date leaves that end date alone, even if it now comes before the trade date. I keep that as before, since the user chose it explicitly. The rule works on dates only and ignores the afternoon cut-off for same-day pricing, so an order placed late in the day may need a manual correction.

A test should cover several things. A Wednesday, a Friday and a Saturday trade should suggest Thursday, Monday and Tuesday, and a holiday between the trade and the confirmation should be skipped. After `onEndTimeSelected`, a later `onDoTimeSelected` should not change `endTimeMillis`. A response arriving after the end date has changed should leave `netValue` untouched.

@@ -113,10 +113,15 @@
      */
     private long doTimeMillis;
     /**
-     * Confirmation date; stays 0 until the user picks one, and the net value lookup is keyed off
-     * it.
+     * Confirmation date; suggested from the trade date until the user picks one, and the net
+     * value lookup is keyed off it.
      */
     private long endTimeMillis;
+    /**
+     * Set once the user picks a confirmation date, after which it no longer follows the trade
+     * date.
+     */
+    private boolean endTimeChosenByUser;
     /**
      * 1 for selling, 2 for buying, read from the intent with 2 as the default.
      */
@@ -154,10 +159,10 @@
         // Binding happens after the early return, so a screen that is finishing never touches
         // views.
         ButterKnife.bind(this);
+        // Holiday data is requested up front because fetchNetValue and the suggested
+        // confirmation date both ask LegalHolidayManager whether a day is a holiday.
+        LegalHolidayManager.getInstance().loadHolidayInfo();
         initViews();
-        // Holiday data is requested up front because fetchNetValue asks LegalHolidayManager
-        // whether the query day is a holiday.
-        LegalHolidayManager.getInstance().loadHolidayInfo();
         AssetSyncManager.syncAssetsIfLoggedIn();
     }
 
@@ -192,6 +197,7 @@
         serviceCharge.addTextChangedListener(this);
         doTimeMillis = System.currentTimeMillis();
         doTime.setText(TimeUtils.millis2String(doTimeMillis, "yyyy年MM月dd日"));
+        applySuggestedEndTime();
         // The keyboard request is delayed 200 ms, and showKeyboard puts the cursor at the end of
         // the total field.
         AppExecutors.postToMainDelayed(() -> showKeyboard(), 200);
@@ -262,18 +268,53 @@
     private void onDoTimeSelected(String date, long time) {
         doTimeMillis = time;
         doTime.setText(TimeUtils.millis2String(time, "yyyy年MM月dd日"));
+        // Until the user picks a confirmation date, it follows the trade date.
+        applySuggestedEndTime();
     }
 
     @OnClick(R.id.end_time_layout)
     void endTimeLayout() {
         KeyboardUtils.hideSoftInput(this);
-        // endTimeMillis is 0 until the first choice, so the dialog opens on today.
+        // The dialog opens on the current confirmation date, normally the suggested one, and
+        // falls back to today only while endTimeMillis is still 0.
         ChoiceDateDialog choiceDateDialog = ChoiceDateDialog.newInstance(endTimeMillis == 0 ? System.currentTimeMillis() : endTimeMillis, false, true);
         choiceDateDialog.setDateSelectListener(this::onEndTimeSelected);
         choiceDateDialog.show(getSupportFragmentManager(), "choiceStartDate");
     }
 
+    /**
+     * Fills in the confirmation date as the first working day after the day the trade is
+     * executed, and looks up its net value. Does nothing once the user has picked a date.
+     */
+    private void applySuggestedEndTime() {
+        if (endTimeChosenByUser || doTimeMillis == 0) {
+            return;
+        }
+        // A trade placed on a weekend or holiday is executed on the next working day, and the
+        // confirmation comes one working day after that.
+        long tradeDay = isWorkingDay(doTimeMillis) ? doTimeMillis : nextWorkingDay(doTimeMillis);
+        endTimeMillis = nextWorkingDay(tradeDay);
+        endTime.setText(TimeUtils.millis2String(endTimeMillis, "yyyy年MM月dd日"));
+        fetchNetValue();
+    }
+
+    private boolean isWorkingDay(long time) {
+        int dayOfWeek = DateUtils.getDayOfWeek(time);
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY
+                && !LegalHolidayManager.getInstance().isHoliday(time);
+    }
+
+    private long nextWorkingDay(long time) {
+        long day = DateUtils.shiftDays(time, 1);
+        // Bounded so that unusual holiday data can never keep the loop running.
+        for (int i = 0; i < 30 && !isWorkingDay(day); i++) {
+            day = DateUtils.shiftDays(day, 1);
+        }
+        return day;
+    }
+
     private void onEndTimeSelected(String date, long time) {
+        endTimeChosenByUser = true;
         endTimeMillis = time;
         endTime.setText(TimeUtils.millis2String(time, "yyyy年MM月dd日"));
         // Each new confirmation date triggers a fresh net value lookup.
@@ -288,6 +329,8 @@
         // The net value queried is that of the day before the confirmation date, pulled back to
         // Friday over a weekend: a Monday end date gives Sunday, which moves back two more days to
         // Friday.
+        // Responses for an earlier confirmation date are ignored once the date has changed.
+        final long requestedEndTime = endTimeMillis;
         long nowTime = DateUtils.shiftDays(endTimeMillis, -1);
         if (DateUtils.getDayOfWeek(nowTime) == Calendar.SATURDAY) {
             // 当前是周六，查询这周周五的净值
@@ -310,6 +353,9 @@
                 queryDate, queryDate, new Callback<FundInfo>() {
                     @Override
                     public void onResponse(Call<FundInfo> call, Response<FundInfo> response) {
+                        if (requestedEndTime != endTimeMillis) {
+                            return;
+                        }
                         if (response.body() != null
                                 && response.body().getResult() != null
                                 && response.body().getResult().getData() != null) {
@@ -321,6 +367,9 @@
                                 StockCostFetcher.getInstance().queryLastCost(stockAsset.getCode(), queryDate, new StockCostFetcher.CostCallback() {
                                     @Override
                                     public void onCost(double cost) {
+                                        if (requestedEndTime != endTimeMillis) {
+                                            return;
+                                        }
                                         netValue = cost;
                                         AddFundInfoTotalActivity.this.cost.setText(MoneyFormatUtils.formatDecimal4(netValue));
                                         recalculateAmounts();
